The mortgage result screen fails silently when it has no loan to show. If it is opened without the loan extra, or the extra is null or cannot be read back, the activity just leaves its container empty. The user sees a blank result page with no explanation. The `start` helper also accepts a null loan without complaint, so a caller's mistake only shows up later as that blank page.

Wanted: a null loan passed to `start` should fail immediately with a clear message. When the screen cannot obtain a usable loan, the user should be told and the screen should close. The reason should be recorded for developers.

This activity exists to show one thing: a `MortResultFragment` built from the `LoanModel` that `start` puts under the "loan" key. Today `initData` calls `getParcelableExtra("loan")` and adds the fragment only when the result is non-null. Its own comment admits the other case: "nothing is added and the container stays empty". A user who lands here without a loan sees a title bar, an ad slot and a blank area. There is no hint that something went wrong and no way forward except pressing back.

There are several ways to reach that state. `start` marks its parameter `@NonNull`, but that is only an annotation. A null `loanModel` is stored as a null extra, the activity launches, and the blank page appears. Nothing points back at the caller who passed null. The activity can also be launched by some other route without the extra. A third route is an extra that fails to unparcel. `getParcelableExtra`, and even `hasExtra`, unpack the whole extras bundle, and a bad parcel throws a runtime exception out of `initData`. That crash says nothing about which extra was at fault. A value of the wrong type under the key is probably just reported as null by the bundle, which is the blank-page route again.

I want to split these by who is at fault. A null loan handed to `start` is a programming error in the caller, so `start` should throw an `IllegalArgumentException` at once. The message should name the requirement, so the stack trace points at the real mistake instead of at a screen that later shows nothing. I considered letting `start` quietly return without launching. That would hide the bug even better than today, so I am rejecting it.

Inside the activity the failure is about what the user experiences. If no loan can be obtained, the screen has nothing to display, so the honest response is to say so and close. I will show a short toast through `ToastUtils`, from the same utility library that already supplies `FragmentUtils`, and then call `finish()`. The toast text follows the app's Chinese UI: "未获取到贷款数据，请重新计算". It tells the user to run the calculation again. I could render an error state inside the container instead, but the layout has no such view. Inventing one in code would be heavier than the problem deserves.

To keep `initData` readable, I am moving the reading into a private `readLoanModel` that returns either a usable loan or null. It distinguishes three situations only for logging. A missing extra, including a null intent, logs a warning that points at `start`. A present-but-null extra logs a different warning. A runtime failure while unpacking is caught and logged as an error with the exception attached. The `hasExtra` check sits inside the same try, because it can trigger the same unparcelling. `initData` then treats all three the same way: toast, `finish()`, return. Catching `RuntimeException` is broad on purpose. Unparcelling failures come in several runtime types, and in every one of them the right answer for this screen is the same.

The key "loan" is written in both `start` and the reader, and it now also appears in the log texts. I am pulling it into a private `EXTRA_LOAN` constant so the writer, the reader and the messages cannot drift apart. The stored key stays exactly "loan", so intents built before this change still read correctly. Next to it I am adding a `TAG` for the log calls.

Two examples. First, `start(context, null)`: today it launches the activity with a null extra, `initData` reads null and the screen stays blank. With the change, `start` throws `IllegalArgumentException` with the message "MortRetActivity.start requires a non-null LoanModel" and no activity is launched. Second, an intent with no extras at all: today `hasExtra` is never consulted, `getParcelableExtra` returns null and the container stays empty. With the change, `readLoanModel` logs the missing-extra warning and returns null, the toast appears, and the activity finishes. The valid path does not change. With a real loan in the intent, `readLoanModel` returns it and `initData` adds `MortResultFragment.newInstance(loanModel)` to `R.id.fl_container` exactly as before. The existing tests that launch the activity through `start` with a real loan should therefore see the same result.

Callers that pass a non-null `LoanModel`, which is all of the known ones, keep compiling and behaving the same way. The signature of `start` is unchanged, and so is the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. The comment in `initData` describes the old empty-container behaviour, and the header comment says nothing about a missing loan, so both need to be rewritten to match the new outcome.

Tests should pin down a few cases. Launching the activity with an intent that lacks the extra should leave it finishing, with no fragment in the container. A null extra under "loan" should give the same result. `start` with a null loan should throw `IllegalArgumentException`. The existing happy-path test should still find the fragment. If Robolectric's shadowed toast is convenient, the test can also check the toast text.

@@ -1,18 +1,22 @@
 /*
  * Shows the result of a loan calculation. start packs a LoanModel into the intent under "loan",
  * and initData reads it back and places a MortResultFragment built from it into the container.
- * initView only wires the ad stat view and makes the title bar's left button act as back.
+ * If no usable loan can be read back, the user is told so and the screen closes instead of
+ * staying blank. initView only wires the ad stat view and makes the title bar's left button
+ * act as back.
  */
 package com.valtaza.calculator.mortgage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.OnTitleBarListener;
 import com.instatool.lsxx.R;
 import com.valtaza.calculator.databinding.ActivityMortResultBinding;
@@ -28,9 +32,16 @@
  */
 public class MortRetActivity extends BaseNoModelActivity<ActivityMortResultBinding> {
 
+    private static final String TAG = "MortRetActivity";
+    private static final String EXTRA_LOAN = "loan";
+
     public static void start(Context context, @NonNull LoanModel loanModel) {
+        if (loanModel == null) {
+            throw new IllegalArgumentException(
+                "MortRetActivity.start requires a non-null LoanModel");
+        }
         Intent intent = new Intent(context, MortRetActivity.class);
-        intent.putExtra("loan", loanModel);
+        intent.putExtra(EXTRA_LOAN, loanModel);
 
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, since there is no task to join; when started from an Activity,
@@ -69,12 +80,39 @@
 
     @Override
     public void initData() {
-        LoanModel loanModel = getIntent().getParcelableExtra("loan");
-        // When the extra is missing, nothing is added and the container stays empty.
-        if (loanModel != null) {
-            MortResultFragment mortResultFragment = MortResultFragment.newInstance(loanModel);
-            FragmentUtils.add(
-                getSupportFragmentManager(), mortResultFragment, R.id.fl_container);
+        LoanModel loanModel = readLoanModel();
+        if (loanModel == null) {
+            // Without a loan there is nothing to show; tell the user and close instead of
+            // leaving an empty container on screen.
+            ToastUtils.showShort("未获取到贷款数据，请重新计算");
+            finish();
+            return;
+        }
+        MortResultFragment mortResultFragment = MortResultFragment.newInstance(loanModel);
+        FragmentUtils.add(
+            getSupportFragmentManager(), mortResultFragment, R.id.fl_container);
+    }
+
+    /**
+     * Reads the loan passed by start. Returns null when the extra is absent, null or cannot be
+     * unparcelled, so the caller can react to all of these the same way.
+     */
+    private LoanModel readLoanModel() {
+        Intent intent = getIntent();
+        try {
+            if (intent == null || !intent.hasExtra(EXTRA_LOAN)) {
+                Log.w(TAG, "Started without a \"" + EXTRA_LOAN
+                    + "\" extra; use MortRetActivity.start");
+                return null;
+            }
+            LoanModel loanModel = intent.getParcelableExtra(EXTRA_LOAN);
+            if (loanModel == null) {
+                Log.w(TAG, "The \"" + EXTRA_LOAN + "\" extra is null");
+            }
+            return loanModel;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the \"" + EXTRA_LOAN + "\" extra", e);
+            return null;
         }
     }
 }
